In SpeakView, the rule that decides which height row each bar uses is written out twice, in a form that needs a worked example to follow. State it once and readably, so the two places cannot drift apart. The bars must look exactly as they do now.

Both onDraw and initChar take the bar position modulo 3 and, for positions above 2, replace the result with 1 minus itself. onDraw needs a comment that works through positions 3 and 4 to show that the outcome is rows 0, 1, 2, 1, 0. initChar repeats the arithmetic with no explanation. If someone adjusts one copy and misses the other, a bar is set up from one row in initChar and drawn with another in onDraw.

What the arithmetic really expresses is symmetry: a bar's row is its distance from the nearer end. I can say that directly as the smaller of position and mSamplingSize - 1 - position, in one private function that both places call. Moving the modulo version into a function would remove the duplication but keep the part that is hard to read. Storing the row in ChartMode would also work, but it adds state for a value that follows from the position alone.

With five bars the results match. For position 1, the present lines give 1 % 3 = 1, and the new expression gives the smaller of 1 and 3, also 1. For position 3, the present lines give 3 % 3 = 0 and then 1 - 0 = 1, while the new expression takes the smaller of 3 and 1, again 1. Position 4 gives 1 and then 0 today, and the smaller of 4 and 0 is 0.

I keep the local name index in both places, so the lookups that read it stay as they are; it can become a val because nothing reassigns it after the mapping. The explanation of the mirroring moves to the new function, since the worked example no longer describes the calculation. The function is private, so callers of startAnim and setItemColor notice nothing. A test should pin down the full sequence 0, 1, 2, 1, 0, probably through the bar heights, because the function itself is not accessible from outside.

@@ -123,12 +123,7 @@
         initMode()
         chartList.forEachIndexed { po, chart ->
             x = mSamplingX[po]
-            // Maps bar positions 0..4 to rows 0, 1, 2, 1, 0: position 3 gives 3 % 3 = 0, then 1 -
-            // 0 = 1, and position 4 gives 1, then 0, so the bars mirror around the middle one.
-            var index = po % 3
-            if (po > 2) {
-                index = 1 - index
-            }
+            val index = rowOf(po)
             if (mIsStart) {
                 // On a new cycle the bar starts from where it was last drawn, so its height
                 // changes without a jump.
@@ -169,13 +164,16 @@
         initChar()
     }
 
+    /**
+     * Row of radioList for a bar: its distance from the nearer end. Positions 0..4 give rows 0, 1,
+     * 2, 1, 0, so the bars mirror around the middle one.
+     */
+    private fun rowOf(position: Int): Int = minOf(position, mSamplingSize - 1 - position)
+
     private fun initChar() {
         chartList.clear()
         for (i in 0 until mSamplingSize) {
-            var index = i % 3
-            if (i > 2) {
-                index = 1 - index
-            }
+            val index = rowOf(i)
             // Each bar starts at step 0 of its row and heads for step 1.
             chartList.add(ChartMode(mCenterHeight * radioList[index][0], mCenterHeight * radioList[index][1], mCenterHeight * radioList[index][1]))
         }
